On the additional card screen, the map is tied to whichever card is displayed when the map becomes ready. Switching to another card leaves the first card's marker and map in place, so a Korean card can show the wrong city. A card that appears after the map is ready never gets a map. A non-Korean card can also get one, although its layout hides it.

The map should always match the Korean card on display, and stay hidden when that card's city has no match, is empty or cannot be looked up. The offline message should still appear only when the map becomes ready.

The address lookup happens in exactly one place today, onMapReady. It reads cityText once, hands that string to AddressLookup.find, and the callback stores the matches in the addresses field, shows mapContainer and places a marker. Nothing in loadCard starts another lookup. It only asks whether addresses is empty, and the field does not remember which card its contents came from.

That missing link is the cause of the wrong map. The fragment takes its entry from additionalCardIndex, so loadCard can run again with a different item while the view is alive. When it does, the text fields change, but the matches, the marker and the camera still belong to the city that was on screen when the map became ready.

Take two "ko" cards whose cityKo values are "Seoul" and "Busan". The map becomes ready on the first, the lookup finds Seoul, and the marker lands there at zoom 15. When the second card loads, cityText says "Busan", addresses still has an entry, so mapContainer is set to VISIBLE and the user sees Seoul under a Busan address. With the new behaviour, loading the second card hides the container, clears the marker and looks up "Busan"; the map returns only with a match for that text.

There is also an ordering gap. If the map becomes ready before any card is loaded, the lookup runs on whatever cityText holds then, possibly an empty string. If that finds nothing, a "ko" card loaded afterwards keeps its map hidden, because no second lookup ever happens. So the refresh has to be triggered from both sides: when a card is loaded, and when the map arrives. Whichever comes second finds everything it needs.

The third problem is the language rule. loadCard hides mapContainer for every language other than "ko", but the geocoder callback shows it for any match without checking the language. For a first card with cityEn "Springfield" and streetEn "Main St", loadCard sets GONE, then the callback looks up "Springfield Main St" and sets VISIBLE if something is found. I take the rule in loadCard as the intended one, since it is stated twice there. Under the new lines that card is never geocoded and the container stays GONE.

I considered simply calling the existing lookup from loadCard as well and keeping addresses as it is. That leaves the old matches in force until the new ones arrive, and a null result would still keep the previous city's list on purpose. Remembering matches only makes sense when they belong to the current card, so I prefer to drop the field entirely. With it go the two java.util imports, which only that field needs, and the visibility checks scattered through loadCard, which collapse into a single refresh after the address block has been decided.

The refresh is a private method, refreshMap, which always starts by hiding mapContainer. If there is no map yet it stops there, and onMapReady calls it again later. Otherwise it clears the map, reads cityText, and returns early for a card that is not "ko", for an empty city line, or when there is no connection. Only then does it build a Geocoder. I compare with "ko".equals(language) because onMapReady may arrive before any card has set that field.

Repeated lookups bring a hazard that a single one mostly avoids: results arriving out of order. I assume AddressLookup.find answers asynchronously and delivers on the main thread, since its callback already touches views; that should be checked, although the design also holds if it answers immediately. If the user moves from the Seoul card to the Busan card quickly, the Seoul answer could come last and put the wrong marker back.

To guard against that, each refresh takes the next value of a counter, and the callback proceeds only if its number is still the latest. Suppose Seoul is refresh 1 and Busan is refresh 2: the late Seoul result compares 1 with 2 and returns without touching anything. I prefer this to comparing the city text, because an English card could happen to display the same text as a Korean one. The counter also advances for cards that start no lookup, so a pending Korean result cannot reveal the map on an English card.

The map object now lives in a field, so its lifetime matters. In onDestroyView I set it to null and advance the counter right after forwarding destroy to the MapView. A fragment instance can build its view more than once, and a card loaded into the new view must not draw on the map of the old one. A result still in flight from the previous view is discarded by the same number check.

A null result changes meaning slightly. Today it keeps the previous list, which is how an old city can survive a failed lookup. In the new callback, null and an empty list both leave the map hidden, which is the honest outcome when nothing is known about the current address. The cost is that reloading a card hides its map briefly while the lookup repeats, and that moving between cards offline shows no map; both are better than showing the wrong place.

The offline toast needs some care. If it lived inside the refresh, every card change without a network would raise it again. I keep it in onMapReady, where it appears for any card when the connection is missing, exactly as now, while the refresh quietly skips the lookup. Both need the same test on NetworkInfo, so it becomes a small isConnected helper on top of getNetworkInfo, which stays public and unchanged apart from its comment.

The address block keeps its own rule: an empty tvName still hides layoutAddress, and whatever mapContainer does inside it does not matter then. The comment there needs rewording, since the language branch no longer decides anything about the map, and the header should say that the geocoding is for "ko" cards. The marker itself is unchanged in substance: first match, same position, zoom 15. The round trip of the coordinates through strings yields the same doubles, so passing them directly is equivalent.

Nothing changes for the surrounding code: MainPageFragment still creates the fragment through newInstance, which takes no arguments. A test should pin four things: that switching between two Korean cards looks up the second city and leaves one marker, that a late answer for the first city is ignored, that an English card keeps mapContainer GONE after the map is ready, and that a Korean card loaded after the map is ready gets its map. Doing so probably needs a controllable stand-in for the geocoder, because real lookups depend on the network.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's additional card (company-name row, email, phones, address, postcode, homepage)
  * from the static list CardInfoRepository.additionalShareItems, using the entry whose index
- * arrives through the shared MainViewModel's additionalCardIndex. A MapView geocodes the displayed
- * city line and, when a match is found, drops a marker; the match also lets the map container show
- * for cards whose language is "ko". A floating button expands two more buttons: one opens
+ * arrives through the shared MainViewModel's additionalCardIndex. Each time a card whose language
+ * is "ko" is loaded, its city line is geocoded; a match drops a marker on the MapView and shows the
+ * map container, which is hidden otherwise. A floating button expands two more buttons: one opens
  * CardSideDialog, the other asks for confirmation and then wipes the additional card from the
  * static repository, preferences and CardRepository. The expanded flag is the only state the click
  * handlers share, and each collapsing branch sets it back to false.
@@ -48,9 +48,6 @@
 import app.dialog.Button2Dialog;
 import app.dialog.CardSideDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -126,11 +123,15 @@
     String homepage;
 
     /**
-     * Filled only by the geocoder callback in onMapReady; it starts empty, so the map button stays
-     * hidden for "ko" cards until a lookup finds a match, and the last non-null result is kept for
-     * later loadCard calls.
-     */
-    private List<Address> addresses = new ArrayList<>();
+     * Set in onMapReady and dropped in onDestroyView; while it is null, refreshMap only hides the
+     * map container.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Number of the latest map refresh; a geocoder result carrying an older number belongs to a
+     * card that is no longer displayed and is ignored.
+     */
+    private int mapLookup = 0;
 
 
     /**
@@ -248,13 +249,6 @@
             binding.cityText.setText(cityKo);
             binding.postcodeText.setText(postcodeKo);
 
-            //지도버튼
-            if (addresses == null || addresses.size() == 0) {
-                binding.mapContainer.setVisibility(View.GONE);
-            } else {
-                binding.mapContainer.setVisibility(View.VISIBLE);
-            }
-
         } else {
 
             binding.tvName.setText(addressEn);
@@ -275,9 +269,6 @@
             // "US 12345".
             binding.postcodeText.setText(countryCode + " " + postcodeEn);
 
-            //지도버튼
-            binding.mapContainer.setVisibility(View.GONE);
-
         }
 
         //회사명
@@ -304,27 +295,15 @@
         //주소
         if (binding.tvName.getText().toString().equals("")) {
             // An empty address line hides the whole address block, map button included, whatever
-            // the language branch decided above.
+            // the lookup started below finds.
             binding.layoutAddress.setVisibility(View.GONE);
 
         } else {
             binding.layoutAddress.setVisibility(View.VISIBLE);
-            // Repeats the map-button rule from the language branch so that it still holds once the
-            // address block is shown.
-            if (language.equals("ko")) {
-                //지도버튼
-                if (addresses == null || addresses.size() == 0) {
-                    binding.mapContainer.setVisibility(View.GONE);
-                } else {
-                    binding.mapContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //지도버튼
-                binding.mapContainer.setVisibility(View.GONE);
-            }
-
-
-        }
+        }
+
+        //지도버튼
+        refreshMap();
 
         //우편번호
         if (binding.postcodeText.getText().toString().equals("")) {
@@ -567,61 +546,67 @@
         // Forwards destroy to the MapView before the view hierarchy goes away, matching the manual
         // onCreate and onResume in onCreateView.
         binding.mapView.onDestroy();
+        // A lookup still running belongs to the destroyed view, so its result must be ignored.
+        googleMap = null;
+        mapLookup++;
         super.onDestroyView();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Geocoding runs only when there is an active, connected network; otherwise a toast
-        // reports that the network is not connected.
+        // Covers a card that was loaded before the map became ready.
+        this.googleMap = googleMap;
+        refreshMap();
+
+        if (!isConnected()) {
+            new SharedToast(requireContext(), requireContext().getString(R.string.network_is_not_connected));
+        }
+    }
+
+    /**
+     * Hides the map and removes the previous card's marker, then geocodes the displayed city line
+     * of a "ko" card; the map is shown again only when that lookup finds a match.
+     */
+    private void refreshMap() {
+        int lookup = ++mapLookup;
+        binding.mapContainer.setVisibility(View.GONE);
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+
+        // language is still null when the map becomes ready before any card has loaded.
+        String locationName = binding.cityText.getText().toString();
+        if (!"ko".equals(language) || locationName.equals("") || !isConnected()) {
+            return;
+        }
+
+        Geocoder geocoder = new Geocoder(getContext());
+        AddressLookup.find(geocoder, locationName, binding.mapContainer, found -> {
+            if (lookup != mapLookup || found == null || found.size() == 0) {
+                return;
+            }
+            binding.mapContainer.setVisibility(View.VISIBLE);
+
+            // Only the first match is used; for example, a match at 37.5, 127.0 gets a
+            // marker there, with the camera moved to it at zoom 15.
+            Address address = found.get(0);
+            LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
+            googleMap.addMarker(new MarkerOptions().position(location));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        });
+    }
+
+    private boolean isConnected() {
         NetworkInfo networkInfo = getNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        if (isConnected) {
-            Geocoder geocoder = new Geocoder(getContext());
-            // The lookup text is whatever cityText holds when the map becomes ready: cityKo for
-            // "ko" cards, the city and street line for others, or empty if no card has loaded yet.
-            String locationName = binding.cityText.getText().toString();
-            AddressLookup.find(geocoder, locationName, binding.mapContainer, found -> {
-            // A null result keeps the previous list; a non-null one replaces it, and later
-            // loadCard calls use it for the map button.
-            if (found != null) addresses = found;
-            if (addresses != null) {
-                if (addresses.size() == 0) {
-
-                    //지도버튼
-                    binding.mapContainer.setVisibility(View.GONE);
-
-                } else {
-                    //지도버튼
-                    binding.mapContainer.setVisibility(View.VISIBLE);
-
-                    // Only the first match is used; for example, a match at 37.5, 127.0 gets a
-                    // marker there, with the camera moved to it at zoom 15.
-                    Address address = addresses.get(0);
-                    double latitude = address.getLatitude();
-                    double longitude = address.getLongitude();
-
-                    // Converting through String.valueOf and parseDouble returns the same double
-                    // values.
-                    LatLng location = new LatLng(Double.parseDouble(String.valueOf(latitude)), Double.parseDouble(String.valueOf(longitude)));
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(location);
-                    googleMap.addMarker(markerOptions);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-
-                }
-            }
-            });
-        } else {
-            new SharedToast(requireContext(), requireContext().getString(R.string.network_is_not_connected));
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public NetworkInfo getNetworkInfo() {
         ConnectivityManager cm =
                 (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which onMapReady
+        // getActiveNetworkInfo returns null when there is no default network, which isConnected
         // treats as not connected.
         return cm.getActiveNetworkInfo();
     }
